The dynamite tooltip shows its stat numbers exactly as Java prints a double. For the fixed stats that looks fine, but power and fuse time come from the server configuration. A very long fuse or a very small power comes out in scientific notation, such as "1.0E7" or "5.0E-4". A power typed with many decimals, such as 3.14159265, is shown in full and stretches the tooltip. Every dynamite stat line should show a plain decimal rounded to at most two places, with no exponent. Values that look right today, such as "1.5", "4.0" and "0.25", must keep their current text.

The extra-info section builds seven grey lines from local doubles. `explosionRadius`, `minCharge`, `maxCharge`, `minSpeed` and `maxSpeed` are literals. `explosionPower` comes from `DYNAMITEPOWER.get()`, and `explosionTime` is `DYNAMITETICKS.get() / 20.0`. Each double is passed straight as the argument of `Component.m_237110_`. That means its string form, the same as `Double.toString`, is what the player reads. For the literals this is harmless. The two configured values, however, can be anything a server owner types.

`Double.toString` falls back to exponent notation for magnitudes of 10^7 and above and for those below 10^-3. A fuse of 200000000 ticks divides to 1.0E7 seconds, and the tooltip prints exactly that. A power of 0.0005 prints as 5.0E-4. It also gives the shortest form that round-trips, so a power of 3.14159265 appears with all eight decimals. None of this is what a player expects from an item stat line. Because the tooltip is meant to follow the live configuration, it should be readable for any configured value, not only the defaults.

What I want is one small formatting step that every stat goes through before it becomes a translation argument. I prefer formatting in code over changing the translation strings to use a precision pattern. The language files are data other locales rely on, and a format specifier there would have to be repeated in every language. Passing a ready string keeps the keys and their placeholders exactly as they are.

I considered `String.format` with a fixed precision, but it has two drawbacks. It uses the default locale, so a German client would see "1,50" while other numbers elsewhere in the game use a dot. A fixed two places would also turn "1.5" into "1.50" and "0.6" into "0.60", which needlessly changes lines that look fine today. `BigDecimal` avoids both problems. `BigDecimal.valueOf(value)` starts from the same shortest decimal string. `setScale(2, RoundingMode.HALF_UP)` caps the precision, `stripTrailingZeros()` drops padding, and `toPlainString()` never uses an exponent. After stripping I raise the scale back to one when it fell below one. That way whole numbers keep their ".0" and the current look of "2.0", "4.0" and "1.0" survives. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Working through the present values: 2.0 becomes 2.00, then 2, then 2.0, so it is unchanged. 0.25 stays 0.25, and 0.6 and 1.5 pass through as they are. A 30-tick fuse still shows 1.5 and an 80-tick fuse still shows 4.0, so the existing comment about dividing by 20.0 remains true. Since ticks divided by 20 are always multiples of 0.05, no real fuse loses precision at two places. For the problem cases, 200000000 ticks gives 1.0E7 today and will give "10000000.0". Stripping there yields a negative scale, which the raise back to one repairs. A power of 0.0005 gives 5.0E-4 today and will round to "0.0". A power of 3.14159265 becomes "3.14".

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinities. A config entry is probably range-checked, but I do not want a tooltip render to crash the client over it. For non-finite values the helper falls back to `String.valueOf`, which is today's output. Negative zero turns into an ordinary zero inside `BigDecimal` and prints "0.0", which is fine. Rounding uses HALF_UP, so 2.345 reads "2.35", matching what a player would round by hand. The maximum of two decimals goes in a private constant beside the helper so the intent is named in one place.

The affected places are the imports and the two clusters of component lines: radius, power and time together, then the four charge and speed lines. Each of those seven now wraps its double in the formatter. The helper and its constant go at the end of the class. The header comment says the radius and ranges are fixed literals but says nothing about how numbers appear, so I add a sentence there about the rounding and plain notation. The `canHandleItem` check, the tool properties and their order, the null long description, the keys and the colours all stay as they are. The handler registration creates the class with no arguments, and that is untouched.

A translation argument that is a `String` instead of a `Double` makes no difference to the substitution the translatable component performs. Both are inserted through their string form. Players on default settings therefore see identical text.

A test should pin the formatter on the values above. It should turn 2.0 into "2.0", 0.25 into "0.25", 1.5 into "1.5", 1.0E7 into "10000000.0", 0.0005 into "0.0" and 3.14159265 into "3.14". It should also check that NaN returns "NaN" rather than throwing. A second check could assert that the extra-info list still has eight entries in the same order, with the configured fuse producing "4.0" for 80 ticks.

@@ -3,10 +3,13 @@
  * properties, fragility and throwable, plus a gold dynamite header and seven grey stat lines.
  * Power and fuse time are read from ZenviriaWeaponryCommonConfiguration on each call, so the
  * tooltip follows the current configured values. Radius, charge range and speed range are fixed
- * literals.
+ * literals. Every numeric stat is shown in plain decimal notation, rounded to at most two decimal
+ * places and never with an exponent, so unusual configured values stay readable.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,26 +67,45 @@
         double minSpeed = 0.6;
         double maxSpeed = 1.5;
 
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.explosion_radius", explosionRadius)
+        // Configured values can be arbitrary, so every stat goes through formatStat to avoid
+        // exponent notation and long fractions.
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.explosion_radius", formatStat(explosionRadius))
                 .m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.explosion_power", explosionPower)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.explosion_power", formatStat(explosionPower))
                 .m_130940_(ChatFormatting.GRAY));
         // Dividing by 20.0 keeps the result in floating point, so a fuse of 30 ticks shows 1.5 and
         // a fuse of 80 ticks shows 4.0.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.explosion_time", explosionTime)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.explosion_time", formatStat(explosionTime))
                 .m_130940_(ChatFormatting.GRAY));
 
         // The charge range 0.25 to 1.0 and the speed range 0.6 to 1.5 are shown as four separate
         // lines, each min before its max.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", minCharge)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", formatStat(minCharge))
                 .m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_charge", maxCharge)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_charge", formatStat(maxCharge))
                 .m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", minSpeed)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", formatStat(minSpeed))
                 .m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", maxSpeed)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", formatStat(maxSpeed))
                 .m_130940_(ChatFormatting.GRAY));
 
         return components;
     }
+
+    private static final int MAX_STAT_DECIMALS = 2;
+
+    // Renders a stat in plain decimal notation, rounded half-up to at most MAX_STAT_DECIMALS
+    // places and keeping at least one decimal, so 4.0 stays "4.0" and 1.0E7 becomes "10000000.0".
+    private static String formatStat(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_STAT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
 }
